The ad config and launch tests pass for reasons other than the rules they claim to check. The winning duplicate is both the later entry and the one with enable set. No scene is stored under two ad types. The first start time is compared only between two launches made back to back, and the day count is tried at just two ages. Sharpen these cases so that a lookup going by the wrong field, a later launch that overwrites the start time, or a miscounted day makes a test fail. Keep every existing check.

The stored config holds three entries: "a" and "b" for type 1, scene 11, and "c" for type 2, scene 5. The rule under test is that the last stored match wins, but "b" is both the later of its pair and the only one carrying "enable":1. The check for "b" therefore cannot tell position from that flag. A lookup that prefers an enabled entry and otherwise takes the first match would also return "b", and it would return "c" for type 2, scene 5, because nothing competes there.

The type half of the key is just as weakly held. Scene 11 appears only under type 1 and scene 5 only under type 2. A lookup that compared scenes and forgot types would still find "b" and "c", and scenes 12 and 6 are stored nowhere, so those fallback checks would not notice either.

I would rather enrich the single stored document than write a second one or add another test method. One document keeps all the stored-value checks against the same state, and I do not have to assume anything about how the provider treats a config that is replaced later. I add "d" and "e" for type 2, scene 7, neither with an enable field, and put "c" between them. After them comes "f" for type 3, scene 5, so no expected result for type 2 is simply the last item in the list.

With that data the faulty lookups separate from the right one. For type 2, scene 7, taking the first match gives "d" where the test wants "e". For type 2, scene 5, ignoring the type gives "f" where the test wants "c"; today the same mistake still yields "c". I also ask for type 2, scene 11 and type 1, scene 5, pairs whose scene is stored only under other types. There I only require that the answer is not the other type's id, since the built-in value for those pairs is something I would have to guess. I leave out an earlier enabled entry against a later plain one, because these lines do not say what enable is meant to decide.

The launch half has a quieter gap. The two recorded launches follow each other immediately, so both may read the same millisecond. If the second launch overwrote the start time, the equality with first could still hold. The back-dated starts further down would expose this, but no launch is recorded after them.

So each back-dated start is now followed by another launch. With a start 23 hours ago, an overwriting launch would move the stored time forward by about 82,800,000 milliseconds, and the comparison fails every time instead of by luck. The same step checks that the launch is not reported as a first start and that the day count is unchanged by it.

The day count itself is tried today at 47 hours, giving "2", and 49 hours, giving "3". The step from the first day to the second is never crossed with a stored start. I keep both ages and add 23 hours for "1", 25 for "2", 71 for "3" and 252 for "11". The last is ten and a half days, which also takes the count past a single digit. I keep every age at least an hour from a whole number of days, because the clock the count reads may lag a little behind the one the test subtracts from, and an exact 24 hours could then fall on either side.

A loop over pairs of hours and expected text suits this better than copied save-and-assert lines, now that each age carries four checks. The cost of a loop is that a bare failure does not say which age broke, so the comparisons of values carry the hours in their message. Only test data and checks change, so nothing outside the tests is affected.

@@ -10,6 +10,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,12 +33,22 @@
             "DTOHomeConfig",
             """{"ad_config":{"ad_timeout":3000,"ad_start_interval":0,"ad_configs":[
               {"ad_type":1,"ad_scenes":11,"ad_id":"a"},{"ad_type":1,"ad_scenes":11,"ad_id":"b","enable":1},
-              {"ad_type":2,"ad_scenes":5,"ad_id":"c"}]}}""",
+              {"ad_type":2,"ad_scenes":7,"ad_id":"d"},
+              {"ad_type":2,"ad_scenes":5,"ad_id":"c"},
+              {"ad_type":2,"ad_scenes":7,"ad_id":"e"},
+              {"ad_type":3,"ad_scenes":5,"ad_id":"f"}]}}""",
         ).commit()
         // Two entries match type 1, scene 11. The later one, "b", which also has enable 1, is the
         // one returned.
         assertEquals("b", adId(1, 11))
+        // Neither entry for type 2, scene 7 has an enable field, so only the position can pick "e".
+        assertEquals("e", adId(2, 7))
+        // Scene 5 is stored under types 2 and 3; each type gets its own entry.
         assertEquals("c", adId(2, 5))
+        assertEquals("f", adId(3, 5))
+        // A scene stored only under other types does not lend its id.
+        assertNotEquals("b", adId(2, 11))
+        assertNotEquals("f", adId(1, 5))
         // Unmatched pairs differ: type 1, scene 12 still gets the placeholder id, while type 2,
         // scene 6 gets null.
         assertEquals("YOUR_AD_SLOT_ID", adId(1, 12))
@@ -57,15 +68,31 @@
         assertTrue(first > 0)
         assertTrue(AppLaunch.isFirstStart())
         AppLaunch.recordLaunch()
+        // Both launches may fall in the same millisecond; the loop below sets them hours apart.
         assertEquals(first, AppLaunch.getFirstStartTime())
         assertFalse(AppLaunch.isFirstStart())
         assertEquals("1", AppLaunch.getDaysSinceFirstStart())
 
-        // Days count from one. 47 hours is one whole day, giving "2"; 49 hours is two whole days,
-        // giving "3".
-        Storage.get().saveLong(AppLaunch.firstStartTimeKey, System.currentTimeMillis() - TimeUnit.HOURS.toMillis(47))
-        assertEquals("2", AppLaunch.getDaysSinceFirstStart())
-        Storage.get().saveLong(AppLaunch.firstStartTimeKey, System.currentTimeMillis() - TimeUnit.HOURS.toMillis(49))
-        assertEquals("3", AppLaunch.getDaysSinceFirstStart())
+        // Days count from one. Every age is at least an hour off a whole number of days, because
+        // the clock set above may lag behind the JVM's.
+        val daysByHoursAgo = listOf(
+            23L to "1", // no whole day yet
+            25L to "2", // one whole day
+            47L to "2",
+            49L to "3", // two whole days
+            71L to "3",
+            252L to "11", // ten and a half days
+        )
+        for ((hours, days) in daysByHoursAgo) {
+            val start = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours)
+            Storage.get().saveLong(AppLaunch.firstStartTimeKey, start)
+            assertEquals("started $hours hours ago", days, AppLaunch.getDaysSinceFirstStart())
+
+            // A launch long after the first one moves neither the start time nor the count.
+            AppLaunch.recordLaunch()
+            assertEquals("started $hours hours ago", start, AppLaunch.getFirstStartTime())
+            assertFalse(AppLaunch.isFirstStart())
+            assertEquals("started $hours hours ago", days, AppLaunch.getDaysSinceFirstStart())
+        }
     }
 }
